When a candidate site throws while it is being read during a web search, it is dropped without a trace. The user sees only how many results match, so a query where half the sites failed looks just like one where those sites simply did not fit. The progress messages that close each results page should also say how many of the sites tried for the current query could not be read, out of how many. A query with no failed reads should keep today's messages exactly, and failed sites should still be skipped without ending the search.

The gap sits in the handler for ordinary exceptions around a candidate's read. It yields null and nothing else, and the comment above it says that such nulls are filtered out below. Cancellation is rethrown, which is right. For everything else the fact that the read failed is lost at that point, because a null from a thrown exception looks the same as a null from a candidate that was read and turned down.

The message that ends the page therefore has nothing to report. It says "Web results: N matching" when the session is full or the query has used its pages, and otherwise names the next page followed by pass. A low N can mean poor hits or a run of broken sites, and the two call for different reactions: changing the query, or trying again later.

I count failures where they happen, in the Exception handler, before it yields null. Reads run concurrently on the IO dispatcher, so that counter has to be atomic, and AtomicInteger is already the type used for rejected. The number tried is simpler: it grows by candidates.size once per page, straight after the session has picked, outside the concurrent part. A plain Int is enough provided the pages of one instance are handled one after another, which the plain increment of totalHits.element already seems to assume.

An obvious alternative is another constructor counter passed in beside rejected, which would allow a total for the whole search. That needs whoever builds the page handler to create and pass it, and it would stretch a small addition across the program. Keeping the tally in the instance leaves the constructor as it is. Since query is fixed for the instance, the tally covers one query, provided an instance is built once per query and not once per page, which still has to be checked where it is created. The other number in the message, out.size, comes from a list that probably spans queries, so the wording says "in this query" to keep the two from being read as one ratio.

Suppose a query may use two pages and out starts empty. Page one has five candidates, two throw and three become leads. Today the page label and pass appear with no hint of trouble. With the tally, the same text ends in " (2 of 5 sites unreadable in this query)". Page two has three candidates that all become leads. Today the closing message is "Web results: 6 matching"; it becomes "Web results: 6 matching (2 of 8 sites unreadable in this query)". If nothing throws, the suffix is an empty string and both messages are what they are now.

I put the suffix on both forms of the message, not just the closing one. Paging can end because a stop is requested or, probably, because a provider runs out of hits, and then the "Web results" form may never be sent for that query. Carrying the running figure on every page means the last message that does go out has it.

Some cases need care. A page where no candidates are picked adds zero and still repeats the earlier figure, which is correct for a tally per query. A single site tried needs the singular, so one failure out of one reads "1 of 1 site unreadable". A candidate that is read and returns null is counted as tried but not as unreadable. If the reading code swallows some fetch errors itself and returns null, those will not show up here; that is worth checking, though a thrown exception is the only failure this class can recognise. Cancellation must not count, and it does not, because it is rethrown by its own handler first.

Tests should pin the exact text for a mix of failures and successes, the running total over two pages, the unchanged text when every read succeeds, the singular form, and that a null without an exception leaves the messages alone. I would also check that a cancelled read still propagates, and that any consumer of these progress messages shows them as text and does not match on them.

@@ -3,7 +3,8 @@
  * the filter session pick candidates, and reads each candidate concurrently into a lead. It then
  * appends the leads to the shared list, reports a batch and progress, and returns whether paging
  * should go on. The counters and the lead list are held by reference across calls, so each call
- * advances pageInQuery, totalHits, unit, done and out for the next page to see.
+ * advances pageInQuery, totalHits, unit, done and out for the next page to see. The tally of sites
+ * tried and sites that could not be read is kept in the instance, so it covers one query.
  */
 package com.evtalio.core.websearch
 
@@ -51,6 +52,23 @@
     private val window: Int,
     private val windows: Int,
 ) : suspend (ProviderId, Int, List<WebHit>) -> Boolean {
+    /** Candidates of this query handed to a read so far, whatever came of them. */
+    private var attempted = 0
+
+    /** Candidates of this query whose read threw; counted from concurrent reads. */
+    private val unreadable = AtomicInteger()
+
+    /**
+     * The suffix that tells the user how many sites of this query failed to read. It is empty
+     * while every read has succeeded, so a clean query keeps its plain messages.
+     */
+    private fun unreadableNote(): String {
+        val failed = unreadable.get()
+        if (failed == 0) return ""
+        val sites = if (attempted == 1) "site" else "sites"
+        return " ($failed of $attempted $sites unreadable in this query)"
+    }
+
     /**
      * The class is itself the page callback, so the caller invokes an instance like a function
      * once per page.
@@ -65,6 +83,7 @@
         // Each hit is paired with this query and provider before filtering; the session decides
         // what to keep and also sets full.
         val candidates = session.accept(hits.map { Triple(it, query, provider) })
+        attempted += candidates.size
         val batch =
             if (candidates.isEmpty()) {
                 emptyList()
@@ -86,10 +105,13 @@
                                         } catch (e: CancellationException) {
                                             // Cancellation is rethrown so stopping the search
                                             // still stops in-flight reads, unlike ordinary
-                                            // exceptions, which become null and are filtered out
-                                            // below.
+                                            // exceptions, which are counted as unreadable, become
+                                            // null and are filtered out below.
                                             throw e
                                         } catch (e: Exception) {
+                                            // A candidate that was read and turned down is also
+                                            // null, so the failure has to be counted here.
+                                            unreadable.incrementAndGet()
                                             null
                                         }
                                     // done counts every checked candidate, kept or not: with three
@@ -124,12 +146,13 @@
         val found = out.size
         // Once the session is full or this query has used all pagesPerQuery pages, the message
         // gives the match count; otherwise it names the next page, pageInQuery + 1, followed by
-        // the pass text.
+        // the pass text. Both end with the unreadable note, since paging can stop after any page.
         val message =
             if (session.full || pageInQuery.element >= pagesPerQuery) {
-                "Web results: ${out.size} matching"
+                "Web results: ${out.size} matching" + unreadableNote()
             } else {
-                branch.pageLabel(pageInQuery.element + 1, pagesPerQuery, queryIndex + 1, queries.size) + pass
+                branch.pageLabel(pageInQuery.element + 1, pagesPerQuery, queryIndex + 1, queries.size) +
+                    pass + unreadableNote()
             }
         // branch turns unit/units into this window's share of the web phase; unit 3 of 12 passes
         // 0.25.
